In the one-click registration view model, `selectCountry` and `onDepositLimitSelected` each carry their own copy of the same walk over `registrationPages`. The copies differ only in the input type they look for. The walk has rules that are easy to get wrong, such as how deep it looks into groups and when it gives up, so a correction made in one copy can be missed in the other. We want those rules to live in one place. Country and deposit limit selection must find the same field as today, or none, for every page layout.

`selectCountry` needs the phone input and `onDepositLimitSelected` needs the chooser with text, and each finds it with a `run` block over `registrationPages`. The two blocks match line for line except for the type in the `is` checks: `FormInputType.Phone` in one and `FormInputType.ChooserWithText` in the other. That is about eighteen lines of nested loops written twice. In both methods the search sits in the middle of the work and hides what the method actually does with the field.

The walk itself has three rules. A page whose form is the wanted input is returned directly. A page whose form is a `FormGroup` has its fields checked in order, and a field that is itself a `FormGroup` has its own fields checked one level down. Any other form ends the whole search with null, even when later pages could still match. The last rule is the least obvious one, and at present it is explained by two separate comments, one for each type.

I put the walk into one private function, `findInput`, with the wanted type as a reified type parameter. The function has to be `inline` for that, and because `forEach` is itself inline, the `return` statements inside the `forEach` lambdas leave the function directly and the `return@run` labels are no longer needed. Each caller becomes a single line that names the type it wants. The result is already typed as that input, so `phoneField?.params?.required` and the `chooserText` and `chooserIsNumeric` assignments need no cast.

I considered reusing `findField`, which sits next to the new function, but it answers a different question. It looks up a field by name and searches only the first registration page, while this walk matches by type and can continue to later pages. Merging them would change what one of them finds. Passing a predicate instead of a type would also remove the duplication, but then each caller would have to cast the result. Flattening all pages into one list and taking the first match would be shorter still, but it would drop the rule that an unrelated form ends the search.

Take two pages for a country selection: the first form is a group with an email field and a nested group that holds a `FormInputType.Phone`, and the second form is another group. Today the block passes the email field, enters the nested group and returns that phone input. `findInput<FormInputType.Phone>()` makes the same checks in the same order and returns the same object. Now let the first page's form be neither a phone input nor a group, with the phone input in a group on the second page. Today the `else` branch yields null without reaching the second page, so `phoneValidation` is false. The new function also returns null there, and `phoneValidation` stays false.

Two more cases must hold. With an empty `registrationPages` the loop does not run and both forms give null, which matters because these methods can be called before the first reload finishes. A phone input two groups below the page's own group is not found today, and it is still not found. Making the walk recursive would be tempting, but it would change which layouts are supported, and that is a separate decision. I keep the one-level depth and state it in the comment on `findInput`, together with the early stop.

The comment on `registrationPages` names the methods that search the list. Since `selectCountry` and `onDepositLimitSelected` now search it only through `findInput`, I name that function there instead. The registration fragment calls `selectCountry` with the chosen country, and its signature does not change, so that caller is unaffected.

A test should pin the walk through the public `selectCountry`, by checking which phone input receives the new `countryCode`. Useful layouts are a phone input as the page's own form, one directly in a group, one in a nested group, and one behind an unrelated page form, where it must stay untouched. A matching deposit limit case with a chooser with text would show that the second type follows the same rules.

@@ -82,7 +82,7 @@
     private val login = mutableStateOf<String?>(null)
 
     /**
-     * Refilled on each reload. selectCountry, onDepositLimitSelected, updateField and findField
+     * Refilled on each reload. findInput, updateField and findField
      * search it, so those methods find nothing before the first reload finishes.
      */
     internal val registrationPages = mutableStateListOf<RegistrationPageData>()
@@ -378,25 +378,7 @@
         val fullPhone = if (!phoneNumber().isNullOrEmpty()) countryCode + phoneNumber()
         else null
 
-        // Stops at the first page whose form is neither a phone input nor a group
-        val phoneField = run {
-            for (page in registrationPages) {
-                when (val form = page.form) {
-                    is FormInputType.Phone -> return@run form
-                    is FormGroup -> form.fields.forEach { field ->
-                        if (field is FormInputType.Phone) return@run field
-                        if (field is FormGroup) {
-                            field.fields.forEach { nested ->
-                                if (nested is FormInputType.Phone) return@run nested
-                            }
-                        }
-                    }
-
-                    else -> return@run null
-                }
-            }
-            null
-        }
+        val phoneField = findInput<FormInputType.Phone>()
 
         // The phone is required only when a phone field was found and is marked required.
         val phoneValidation = phoneField?.params?.required == true
@@ -572,25 +554,7 @@
         setSelectedPeriod(selected)
         if (selected == null) return
 
-        // Stops at the first page whose form is neither a chooser with text nor a group
-        val chooser = run {
-            for (page in registrationPages) {
-                when (val form = page.form) {
-                    is FormInputType.ChooserWithText -> return@run form
-                    is FormGroup -> form.fields.forEach { field ->
-                        if (field is FormInputType.ChooserWithText) return@run field
-                        if (field is FormGroup) {
-                            field.fields.forEach { nested ->
-                                if (nested is FormInputType.ChooserWithText) return@run nested
-                            }
-                        }
-                    }
-
-                    else -> return@run null
-                }
-            }
-            null
-        }
+        val chooser = findInput<FormInputType.ChooserWithText>()
 
         // The chooser with text shows the period name and is switched to numeric entry.
         chooser?.apply {
@@ -730,6 +694,23 @@
 
     private fun setSelectedPep(pep: ChooserItemEntity?) {
         selectedPep.value = pep
+    }
+
+    // Finds the first input of type T, looking one level into nested groups. The search stops at
+    // the first page whose form is neither a T nor a group.
+    private inline fun <reified T : Any> findInput(): T? {
+        for (page in registrationPages) {
+            when (val form = page.form) {
+                is T -> return form
+                is FormGroup -> form.fields.forEach { field ->
+                    if (field is T) return field
+                    if (field is FormGroup) field.fields.forEach { if (it is T) return it }
+                }
+
+                else -> return null
+            }
+        }
+        return null
     }
 
     // Only the first registration page is searched
